Each category row on the leader board holds a sideways list of tickers, and that list jumps back to its first ticker whenever the row is bound again. Someone who swipes through one category, scrolls down to look at others and comes back can find their place lost and has to swipe again. Rows should remember how far each category has been swiped, to the pixel, and show it there when it returns, in right-to-left layouts too. A category nobody has swiped still starts at its first ticker, and clicks behave as they do now.

Every bind gives the nested `recyclerView` a brand new `LeaderBoardCellAdapter`. That is deliberate, because a recycled row must not keep the previous category's cells or listener. The side effect is that swapping the adapter throws away the laid-out cells, and with them the only record of how far the row was swiped. Nothing in the bind puts a position back, so the list is laid out from its first cell.

Take a row whose cells are 300 px wide with no gaps, swiped 750 px to the left. The first cell in view is at position 2, and 150 px of it are off the edge. If the row is recycled and the category is bound again, the present lines show position 0 at the edge. With the new lines the adapter holds position 2 and offset -150 for that category, and the bind asks the layout manager for exactly that, so the same cells come back in the same place.

Reusing the inner adapter instead of building a new one would not solve this. The outer list hands the same row view to different categories, so the position has to belong to the category and not to the row. I key the record by `LeaderTypes`, which the item already carries, and not by the outer index, because `items` can be replaced and a category may then sit in another slot. This assumes each type appears once in the list, which is probably the case; two rows of one type would share a position.

The shortest route would be to store what the layout manager returns from `onSaveInstanceState` and hand it back later. I avoid that because `LinearLayoutManager` holds on to the object it is given until the next layout, and a later scroll request can invalidate it in place. A row bound ahead of time and rebound before it is ever laid out could then spoil the entry kept in the map. Two plain integers in `ScrollPosition` have no such sharing, and `scrollToPositionWithOffset` overrides whatever target was still pending.

For the moment of recording I choose a scroll listener over saving when the row is recycled. When a single row is refreshed in place, the outer list may bind a replacement holder before the old one is recycled, so a save at recycling time comes too late for the row that needs it. Recording as the list moves means the entry is already current at any bind. The cost per scroll callback is one lookup and a couple of small objects, which is acceptable for a list of this kind. The listener is registered once per holder, in its `init`, so repeated binds do not stack up listeners.

The offset depends on the layout direction. `scrollToPositionWithOffset` measures from the edge where the layout begins, which is the right edge under RTL. So with an end edge at 1080 and the first visible cell ending at 1230, the stored offset is -150 again, taken as 1080 minus 1230. Using the left edge in both cases would bring RTL rows back in the wrong place.

A category with no entry must ask explicitly for position 0 and offset 0. If it asked for nothing, a target left over from a bind that never reached layout could leak into it. When no cell is laid out, the save returns early and keeps the last known position, so a passing empty state does not erase it. If the ticker list has become shorter than the stored position, the layout manager drops the out-of-range target and starts from the beginning.

The cast to `LinearLayoutManager` is a safe one. The row layout most likely sets that manager, since the cells run in a horizontal line, but this still has to be checked; with another kind of manager the row simply behaves as it does today. `LeaderBoardFragment` creates the adapter lazily and keeps it in a property, so the record lives as long as that adapter does. It is not written to saved instance state, so a recreated fragment starts afresh. The constructor and `callBack` keep their shape, so the fragment needs no change.

A test should swipe one category part of the way into a cell, bind the holder to another category and lay it out, then bind the first one again and compare both position and offset. It should also check that the second category opens at position 0, that the same round trip holds under RTL, and that a ticker click after the round trip still reaches `onItemClick`.

@@ -3,6 +3,7 @@
  * nested horizontal list of that category's tickers drawn by LeaderBoardCellAdapter. Clicks from
  * both levels go to the single LeadersCallBack stored on this adapter. Both click lambdas read
  * that field only when a click happens, so a callback assigned after binding still receives them.
+ * The horizontal position of each category is remembered here, so it survives row recycling.
  */
 package com.gallarix.cryptocyrrency.ui.leader_board
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gallarix.cryptocyrrency.R
 import com.gallarix.cryptocyrrency.ui.business.data.LeaderCategoryItem
@@ -29,6 +32,12 @@
      * While null, see-all and ticker clicks are silently dropped.
      */
     var callBack: LeadersCallBack? = null
+
+    /**
+     * Last horizontal position of each category. Keyed by type and not by row index, because
+     * rows are recycled between categories and [items] may be replaced.
+     */
+    private val scrollPositions = mutableMapOf<LeaderTypes, ScrollPosition>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,6 +67,19 @@
         private val titleView: TextView = itemView.findViewById(R.id.leaders_title)
         private val seeAllView: TextView = itemView.findViewById(R.id.leaders_see_all)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.leader_recycler)
+        private val layoutManager: LinearLayoutManager?
+            get() = recyclerView.layoutManager as? LinearLayoutManager
+        private var boundType: LeaderTypes? = null
+
+        init {
+            // Recorded while scrolling, because a refreshed row can be bound to a new holder
+            // before the old holder is recycled.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
+        }
 
         fun bind(item: LeaderCategoryItem) {
             titleView.text = itemView.context.getString(item.type.getTitle())
@@ -76,7 +98,32 @@
                     this@LeaderBoardAdapter.callBack?.onItemClick(it)
                 }
             }
+            restoreScrollPosition(item.type)
+        }
+
+        private fun saveScrollPosition() {
+            val type = boundType ?: return
+            val manager = layoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val cell = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // The offset counts from the edge where the layout begins, the right one in RTL.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cell)
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+            scrollPositions[type] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(type: LeaderTypes) {
+            boundType = type
+            // Always set, so a target left from an earlier bind never leaks into this category.
+            val saved = scrollPositions[type]
+            layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 
+    private class ScrollPosition(val position: Int, val offset: Int)
+
 }
